The masked constructor of the progress snapshot hides its defaulting rules in raw hex literals (0x20, 0x40), written inline inside the delegating constructor call. The comment has to restate which bit belongs to which field. I want each mask bit to carry a name, and each default to be decided in one small, readable place. The result a caller gets for any mask must stay exactly as it is today.

Today the masked constructor takes isResumable before failedChunks, plus a mask. It forwards everything to the full constructor, which takes those two the other way round. The defaulting happens inside the this(...) argument list. (mask & 0x40) != 0 ? 0 : failedChunks picks the failure count, and (mask & 0x20) != 0 ? false : isResumable picks the flag. The bit values exist only as literals. The comment above the constructor has to explain that 0x40 means failedChunks and 0x20 means isResumable. The two ternaries also sit right next to the parameter swap, which is the part of this constructor most likely to be misread. The second ternary is a roundabout way of writing a boolean AND.

Java requires this(...) to be the first statement, so I cannot compute the defaults into locals before delegating. The natural way out is private static helpers, which may be called in the argument list of this(...), together with private static final constants for the two bits. One helper per field, failedChunksFor and isResumableFor, keeps the swap visible on a single line. Each default then lives in its own named method. I considered folding the whole masked constructor into a static factory, but a Kotlin caller constructs the snapshot directly by constructor, so both constructor signatures must stay exactly as they are. The constants are private, so nothing outside the class gains a new name to depend on.

Behaviour must not move at all. failedChunksFor returns 0 when the MASK_DEFAULT_FAILED_CHUNKS bit (0x40) is set, and the passed value otherwise, which is the same test as before. isResumableFor returns (mask & MASK_DEFAULT_IS_RESUMABLE) == 0 && isResumable. When the 0x20 bit is set this is false, as the old ternary gave. When it is clear this is isResumable, as before. Bits other than 0x20 and 0x40 are still ignored. The example in the existing inline comment stays true, so it stays. The comment above the constructor now names the constants instead of bare hex.

Two examples. Take mask 0x20 with isResumable true and failedChunks 3. The old lines give failedChunks 3 and isResumable false. The new lines call failedChunksFor(3, 0x20), and 0x20 & 0x40 is 0, so the result is 3. isResumableFor(true, 0x20) is false because the bit is set. Now take mask 0x40 with isResumable true and failedChunks 5. Both versions give failedChunks 0 and isResumable true. Mask 0x60 gives 0 and false in both, and mask 0 passes both values through unchanged.

A test should build snapshots through the masked constructor for masks 0, 0x20, 0x40 and 0x60. Each should use a non-default isResumable and failedChunks, and be compared with equals against snapshots built through the full constructor with the expected values. That pins down both the defaulting and the argument swap. A stray bit such as 0x01 should change nothing.

@@ -21,7 +21,13 @@
     public final boolean isResumable;
     public final int failedChunks;
 
-    // Bits set in mask leave failedChunks (0x40) or isResumable (0x20) at their defaults.
+    /** Mask bit that leaves isResumable at its default, false. */
+    private static final int MASK_DEFAULT_IS_RESUMABLE = 0x20;
+    /** Mask bit that leaves failedChunks at its default, 0. */
+    private static final int MASK_DEFAULT_FAILED_CHUNKS = 0x40;
+
+    // Bits set in mask leave failedChunks (MASK_DEFAULT_FAILED_CHUNKS) or isResumable
+    // (MASK_DEFAULT_IS_RESUMABLE) at their defaults.
     public StoryMemoryScanProgressSnapshot(
             int completedChunks, int totalChunks, int completedMessages, int totalMessages,
             int currentChunk, boolean isResumable, int failedChunks, int mask) {
@@ -30,8 +36,7 @@
         // failedChunks 0 and isResumable false whatever was passed. Mask 0x20 keeps the passed
         // failedChunks but forces isResumable false. Mask 0 keeps both.
         this(completedChunks, totalChunks, completedMessages, totalMessages, currentChunk,
-                (mask & 0x40) != 0 ? 0 : failedChunks,
-                (mask & 0x20) != 0 ? false : isResumable);
+                failedChunksFor(failedChunks, mask), isResumableFor(isResumable, mask));
     }
 
     /**
@@ -48,6 +53,16 @@
         this.currentChunk = currentChunk;
         this.isResumable = isResumable;
         this.failedChunks = failedChunks;
+    }
+
+    // Returns 0 when MASK_DEFAULT_FAILED_CHUNKS is set in mask, otherwise the passed value.
+    private static int failedChunksFor(int failedChunks, int mask) {
+        return (mask & MASK_DEFAULT_FAILED_CHUNKS) != 0 ? 0 : failedChunks;
+    }
+
+    // Returns false when MASK_DEFAULT_IS_RESUMABLE is set in mask, otherwise the passed value.
+    private static boolean isResumableFor(boolean isResumable, int mask) {
+        return (mask & MASK_DEFAULT_IS_RESUMABLE) == 0 && isResumable;
     }
 
     public String toString() {
